When refreshing an account's media item, a failure in the steps tied to the selected ticket throws away a result that has already loaded. If the attachment step or opening the storage snapshot fails, the item list keeps the old entry, or keeps an entry the load no longer returned. The user then sees stale data next to the warning. The list should reflect the load result even when those steps fail. The failure must still be reported as it is today, cancellation must still stop everything, and a config that has become invalid must still leave the list untouched.

The refresh runs a fixed sequence after the load: the attachment step for the selected ticket, then the snapshot, then the item list. All of it sits in one try block, so an exception from `mediaAttachment` or `openSnapshot` jumps straight to the handler. The list code comes last and is therefore skipped, although `server` already holds a good result and the list needs nothing else from the selection's steps.

Take a list of [a, b], a session for b, and a load that returns a fresh b'. If `mediaAttachment` throws an `IOException`, the present code leaves the list at [a, b] and the handler takes the error. With the new lines, `applySelection` returns that `IOException`, the list becomes [a, b'], and the same exception is then thrown into the same handler. The user gets the same warning, but next to current data.

The case where the load returns null matters just as much. Null means that no item came back for this session, and the list code answers that by dropping the session's entry. Under the present lines an attachment failure leaves b in [a, b] although the load no longer returned it. Under the new lines the list becomes [a] before the failure is raised. I think dropping the entry is right here, because the load alone decides it and the attachment failure says nothing about whether the item exists.

The simplest alternative is to move the list code above the attachment step. I decide against it because it also changes the successful path: the list would change before `mediaAttachment` runs and before `pendingRequest` is set. Other code probably observes these states, and I have no reason to change the order it sees. Keeping the failure as a value leaves the successful order as it is: attachment, snapshot, list.

A finally block around the selection's steps would also reach the list code, but it would run on cancellation as well. A cancelled refresh must not write to shared state on its way out. For that reason `applySelection` catches `CancellationException` first and rethrows it, and only other throwables become a return value. Cancellation during the attachment therefore still skips both the snapshot and the list, and it reaches the outer handler, which rethrows it again.

The attachment and the snapshot stay together in one try block inside the helper. If the attachment fails, the snapshot is not opened or published, which matches the present behaviour. That seems right to me, since the storage may not reflect the attachment yet. The match on `generation` and `epoch` moves over unchanged: for a ticket with generation 3 and epoch 7, a snapshot with generation 3 and epoch 6 is still ignored. `openSnapshot` is also still called when no ticket is selected, so a failure there is covered by the same path.

The config needs care. Today, if the attachment fails after the config has become invalid, the handler drops the error and the list is never touched. If I simply continued to the list code after a failure, I would start writing to a list whose config is no longer valid. So when `applySelection` returns a failure, I check `ProofAccess.isValid(appConfig)` again and return if it is false. The error is dropped silently in that case, as before, and the finally block still clears the lock's value.

I limit that second check to the failure case on purpose. On the successful path the present code does not check the config again between the attachment and the list, and changing that would be a separate decision with its own visible effect. This change is about what happens to the loaded item when a later step fails, so a refresh in which every step succeeds should behave exactly as it does now.

Throwing the kept failure inside the outer try block means that the handler needs no new logic. It receives the same exception object, so an HTTP 401 from the attachment still leads to the unauthorized callback, and any other error still leads to the localized warning. The list is written before either of them happens. That order also suits the 401 case: the callback probably signs the user out or resets state, and a list write after it could undo part of that.

One overlap remains. If the list code itself throws after a selection failure, the handler sees the second exception and not the kept one. The list code only reads the current items and maps or filters them in memory, so I consider this unlikely and do not add code for it. The header comment has to change, because the sequence no longer stops at the first failing step. The handler's comment should also say that a kept failure arrives there.

Tests should pin down the failure path first. With [a, b] and a throwing attachment, they should expect [a, b'] for a fresh item and [a] for a null result, with one warning each time and no published snapshot. A 401 from the attachment should update the list and then call the unauthorized callback. Cancellation during the attachment, and a config that becomes invalid before the attachment fails, should both leave [a, b] alone. A throwing `openSnapshot` deserves its own case, and every case should find the lock's value cleared at the end.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one account's media item on the IO dispatcher, then updates the shared comparison
  * states: it applies the selection's attachment step, publishes a matching storage snapshot and
- * rewrites the item list. The whole sequence runs inside one try block, so any failure lands in a
+ * rewrites the item list. The list depends only on the load, so a failure in the attachment or
+ * snapshot step does not hold it back: the failure is kept, the list is rewritten, and only then
+ * is the failure thrown. The whole sequence runs inside one try block, so any failure lands in a
  * single handler. That handler rethrows cancellation, calls the unauthorized callback on HTTP 401
  * and otherwise posts a localized warning. The lock state's error value is cleared on every exit.
  */
@@ -58,20 +60,12 @@
         // block still releases the lock.
         if (!ProofAccess.isValid(appConfig)) return
 
-        // The attachment step runs only when a ticket was selected.
-        selection?.let { ticket ->
-            withContext(r0_2.l) { mediaAttachment(server, accountStore, ticket, session) }
-        }
-
-        accountStore.storage.openSnapshot()
-            ?.takeIf {
-                // The snapshot is published only if its generation and epoch both equal the
-                // selected ticket's, so a snapshot from another round is ignored.
-                selection != null && it.generation == selection.generation && it.epoch == selection.epoch
-            }
-            ?.let { result ->
-                accountState.pendingRequest.value = result
-            }
+        // The item list needs only the load result, so a failure of the selection's steps is kept
+        // here and thrown after the list has been rewritten.
+        val selectionFailure = applySelection(server)
+        // The config may have stopped being valid before the step failed. The list then stays
+        // untouched and the failure is dropped, as in the handler below.
+        if (selectionFailure != null && !ProofAccess.isValid(appConfig)) return
 
         // Without a loaded item the session's entry is dropped, otherwise the matching entry is replaced.
         @Suppress("UNCHECKED_CAST")
@@ -83,11 +77,15 @@
             // [a]; with a fresh b', it becomes [a, b'].
             items.map { item -> if (item.id == server.id) server else item }
         }
+
+        // The list is up to date now, so the kept failure can go to the handler.
+        if (selectionFailure != null) throw selectionFailure
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that it is not reported as a warning.
         throw error
     } catch (error: Throwable) {
-        // Errors that arrive after the config became invalid are dropped silently.
+        // Errors that arrive after the config became invalid are dropped silently. A failure kept
+        // from the selection's steps also arrives here, once the list has been rewritten.
         if (!ProofAccess.isValid(appConfig)) {
             return
         }
@@ -100,4 +98,35 @@
         lock.value = null
     }
 }
+
+    /**
+     * Runs the attachment step for the selected ticket and publishes the matching snapshot.
+     *
+     * Returns the error that stopped these steps, or null when they completed. The snapshot is not
+     * opened after a failed attachment. Cancellation is never returned: it is rethrown, so that a
+     * cancelled refresh does not go on to rewrite the item list.
+     */
+    private suspend fun applySelection(server: MediaContributionItem?): Throwable? {
+        return try {
+            // The attachment step runs only when a ticket was selected.
+            selection?.let { ticket ->
+                withContext(r0_2.l) { mediaAttachment(server, accountStore, ticket, session) }
+            }
+
+            accountStore.storage.openSnapshot()
+                ?.takeIf {
+                    // The snapshot is published only if its generation and epoch both equal the
+                    // selected ticket's, so a snapshot from another round is ignored.
+                    selection != null && it.generation == selection.generation && it.epoch == selection.epoch
+                }
+                ?.let { result ->
+                    accountState.pendingRequest.value = result
+                }
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            error
+        }
+    }
 }
